The timed pendant counts viewing time by counting ticks, not by measuring how much time has passed. Pausing throws away the part of a second already watched, so frequent pause and resume can keep the count from rising at all. A tick that arrives late counts as only one second. A run that passes the required duration without hitting it exactly never completes. A reward event that leaves no task lets a running timer keep drawing over the done state.

The timer should count time actually watched, keep partial seconds across pause, resume and detach, and complete once the required duration is reached or passed.

Right now the view has no real notion of time. The only time source is the tick chain itself. start and resume post timerRunnable one second out. Each run of the runnable adds one to continuousViewingDuration, redraws, and posts itself again one second after it ran. So the count is the number of ticks, and a tick stands in for a second.

That breaks in pause. pause removes the pending tick and clears the flag, and resume posts a fresh tick a full TICK_INTERVAL_MS later. Suppose a user watches 2.7 seconds, pauses, and resumes. The count is 2 at the pause. The next tick fires one second after resume, so the count reaches 3 at 3.7 seconds of real viewing, and 0.7 seconds are lost. A player that pauses every 0.9 seconds, for buffering or a brief overlay, never gets a tick through and the count stays at 0 for good. Detaching behaves the same way: the pending tick is dropped along with the partial second.

Late ticks are the other half of the same weakness. Each tick is posted after the previous one ran, so any delay on the main looper pushes every later tick back. If the main thread is blocked for 2.5 seconds, the tick that finally runs still adds exactly one. Over a 30 second task the measured viewing drifts behind the real viewing by however much the looper lagged.

Completion depends on an exact match, continuousViewingDuration == videoViewingDuration. With one increment per tick that is usually reached. But a TimerRewardEvent can change videoViewingDuration while a run is going. In the branch with no task left, refreshViews does not reset the count. Take a count of 12 and an event setting the duration to 10 with 0 tasks. refreshViews draws the done hint with a full ring and hides the bubble. The next tick then overwrites the hint with the "remaining" text showing 0, and the ring keeps being pushed past its maximum. Since 13, 14 and so on never equal 10, the run never completes and ticks forever. resume after a normal completion has the same problem: the count is already at the duration, the next tick makes it one higher, and the chain never ends.

The fix is to measure elapsed viewing time and derive the seconds from it. I keep two new fields. accumulatedViewingMs holds the time folded in from earlier segments of the run. segmentStartUptimeMs marks when the current running segment began. A small helper, currentViewingMs, returns the accumulated time, plus the time since the segment start while timerRunning is true. continuousViewingDuration stays a field, because the rest of the view reads it, but each tick now sets it to the measured milliseconds divided by TICK_INTERVAL_MS.

The clock is SystemClock.uptimeMillis. That is the clock Handler uses for postDelayed, so tick scheduling and time measurement agree. Uptime also stops during deep sleep, which suits viewing time better than wall time. Wall time would also jump whenever the user changes the clock.

Scheduling goes through a second helper, scheduleNextTick. It posts the runnable for when the viewing time reaches its next whole second, using a delay of TICK_INTERVAL_MS minus the viewing milliseconds modulo TICK_INTERVAL_MS. The delay is counted from a moment at or before the post, and the handler never fires early. So a tick always sees the viewing time at or past the boundary it aimed for, and it can neither count a second twice nor count one too soon. At an exact boundary the delay is a full second, as today.

Applied to the earlier example: a pause at 2.7 seconds folds 2700 ms into accumulatedViewingMs. resume records a new segment start and posts the tick 300 ms out, and that tick sees 3000 ms and shows 3. The pause-every-0.9-seconds case now reaches 1 after the second segment. For the blocked main thread, the late tick sees about 3500 ms and shows 3 straight away. The ring uses Math.min so it does not draw past the required duration, and the remaining text still uses Math.max as before.

Because one tick can now add more than one second, completion has to use >=. That also fixes the event case: a run whose count already passes the new duration completes on its next tick instead of running forever. When a run completes, the measured time is folded into accumulatedViewingMs before the flag is cleared. The flag and any pending tick are still cleared before doneOnceCallback and timerCompletionCallback run, in the same order and with the same arguments. So a callback can still call start.

resume gets one new guard. If continuousViewingDuration is already at or past videoViewingDuration, the run is finished and there is nothing left to count. Ticking again would only report completion a second time, so resume returns and only start begins a new run. A fresh view that has never started still resumes from 0 as it does now, as long as the duration is positive. A completed run is also resumable again once a reward event with remaining tasks resets the count.

pause and onDetachedFromWindow both remove the pending tick. They then fold the open segment into accumulatedViewingMs while the flag is still true, so currentViewingMs includes it, and only then clear the flag. Detach keeps its current contract: a re-attached view does not count until start or resume. When resume comes, it continues from the exact millisecond instead of the last whole second. start resets the count and the accumulated time, records the segment start, and schedules from 0. Its first tick is still one second later.

refreshViews needs care in both branches. When tasks remain, it already resets the count. It now also resets accumulatedViewingMs. If a run is in progress, it removes the pending tick, restarts the segment and schedules from 0. Otherwise the old tick, aimed at a boundary of the previous run, could land a fraction of a second later and count a full second that was never watched. When no task is left, a running timer is stopped the same way pause stops it. start and resume both refuse to run with no tasks, so a run that keeps ticking in that state is simply inconsistent. Stopping it keeps its ticks from drawing over the done state.

A duration of 0 or less is an edge case that barely occurs. start still completes on its first tick, which now actually happens thanks to >=, whereas today such a run never ends. resume refuses, because there is nothing to count. The existing construction path, which builds the view, calls setModel and sets a completion callback, is untouched, and that callback's arguments stay the same.

Tests should drive the main looper with a controllable clock. Pausing at 700 ms and resuming should show progress 1 after a further 300 ms. Holding back a tick by 2500 ms should show 2 or 3 according to the elapsed time rather than 1. The completion callbacks should fire exactly once when the duration is reached or passed. resume after completion should post nothing. An event with 0 tasks during a run should leave no pending tick and keep the done hint. An event with tasks remaining during a run should restart the count with its next tick a full second away.

@@ -1,17 +1,19 @@
 /*
  * Float pendant view that counts seconds of viewing for a timed task and fills a circular progress
  * ring as they pass. setModel supplies the required duration and the remaining task count,
- * attaching inflates and fills the views, and start, pause and resume drive a one-second tick
- * posted on the main looper. When the count reaches the required duration, ticking stops and the
- * once and completion callbacks fire. A TimerRewardEvent on the event bus replaces the duration
- * and task count and resets the display, and detaching stops the tick and unregisters the
- * listener.
+ * attaching inflates and fills the views, and start, pause and resume drive a tick posted on the
+ * main looper at each whole second of measured viewing time; the part of a second viewed before
+ * a pause or detach is kept. When the count reaches or passes the required duration, ticking
+ * stops and the once and completion callbacks fire. A TimerRewardEvent on the event bus replaces
+ * the duration and task count and resets the display, stopping a run when no task is left, and
+ * detaching stops the tick and unregisters the listener.
  */
 package com.tt.ug.luckycat.game;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,10 +46,19 @@
     private volatile boolean timerRunning = false;
     private CircleProgress circleProgress;
     /**
-     * Seconds counted in the current run, one per tick; start and refreshViews reset it, while
-     * pause and resume keep it.
+     * Whole seconds of viewing measured in the current run; start and refreshViews reset it,
+     * while pause and resume keep it.
      */
     private int continuousViewingDuration = 0;
+    /**
+     * Viewing time in milliseconds folded in from the finished segments of the current run;
+     * pause and detach add the running segment to it, so partial seconds are kept.
+     */
+    private long accumulatedViewingMs = 0L;
+    /**
+     * Uptime at which the running segment began; meaningful only while timerRunning is true.
+     */
+    private long segmentStartUptimeMs = 0L;
     private TextView redPacketAmountText;
     private TextView durationText;
     private TextView bubbleText;
@@ -104,15 +115,18 @@
             Logger.d(TAG, "had started timer, just return false");
             return false;
         }
+        continuousViewingDuration = 0;
+        accumulatedViewingMs = 0L;
+        segmentStartUptimeMs = SystemClock.uptimeMillis();
         timerRunning = true;
-        continuousViewingDuration = 0;
-        mainHandler.postDelayed(timerRunnable, TICK_INTERVAL_MS);
+        scheduleNextTick(0L);
         return true;
     }
 
     /**
-     * Unlike start, resume keeps the current count and does not require a model, so a paused run
-     * continues where it stopped.
+     * Unlike start, resume keeps the measured viewing time, including the part of a second viewed
+     * before the pause, and does not require a model, so a paused run continues where it stopped.
+     * A run that already reached the required duration is finished and needs start instead.
      */
     public void resume() {
         Logger.d(TAG, "resume invoked. mTimerRunning = " + timerRunning
@@ -128,8 +142,14 @@
             Logger.d(TAG, "resume, residualTaskCount <= 0, just return false");
             return;
         }
+        // Ticking a finished run again would report its completion a second time.
+        if (continuousViewingDuration >= videoViewingDuration) {
+            Logger.d(TAG, "resume, run already reached the required duration, just return.");
+            return;
+        }
+        segmentStartUptimeMs = SystemClock.uptimeMillis();
         timerRunning = true;
-        mainHandler.postDelayed(timerRunnable, TICK_INTERVAL_MS);
+        scheduleNextTick(accumulatedViewingMs);
     }
 
     public void pause() {
@@ -138,8 +158,11 @@
             Logger.d(TAG, "Not started yet, just return.");
             return;
         }
-        // Removing the pending tick freezes the count at its current value.
+        // Removing the pending tick freezes the count; the part of a second viewed since the last
+        // tick is folded in while the flag is still set, so resume finishes that second instead of
+        // starting it over.
         mainHandler.removeCallbacks(timerRunnable);
+        accumulatedViewingMs = currentViewingMs();
         timerRunning = false;
     }
 
@@ -163,8 +186,10 @@
         Logger.d(TAG, "ShortPlayTimerPendantView onDetachedFromWindow");
         // With the flag and the pending tick cleared, a re-attached view needs start or resume
         // before it counts again.
+        mainHandler.removeCallbacks(timerRunnable);
+        // Time viewed up to the detach is kept, so a later resume continues from it.
+        accumulatedViewingMs = currentViewingMs();
         timerRunning = false;
-        mainHandler.removeCallbacks(timerRunnable);
         eventBus.removeListener(busListener);
     }
 
@@ -181,6 +206,25 @@
         residualTaskCount = this.model.getResidualTaskCount();
         videoViewingDuration = this.model.getVideoViewingDuration();
         Logger.d(TAG, "init, model = " + model + ", mResidualTaskCount = " + residualTaskCount);
+    }
+
+    /**
+     * Viewing time of the current run in milliseconds: the folded-in time plus, while running,
+     * the time since the running segment began.
+     */
+    private long currentViewingMs() {
+        if (!timerRunning) {
+            return accumulatedViewingMs;
+        }
+        return accumulatedViewingMs + (SystemClock.uptimeMillis() - segmentStartUptimeMs);
+    }
+
+    /**
+     * Posts the next tick for the moment the viewing time reaches its next whole second. The
+     * handler runs on the same uptime clock, so the tick never arrives before that second.
+     */
+    private void scheduleNextTick(long viewingMs) {
+        mainHandler.postDelayed(timerRunnable, TICK_INTERVAL_MS - viewingMs % TICK_INTERVAL_MS);
     }
 
     private void initViews() {
@@ -210,10 +254,17 @@
 
     /**
      * Redraws from the fields rather than the model; when tasks remain it sets the count back to
-     * 0, so a run in progress starts over against the new duration.
+     * 0, so a run in progress starts over against the new duration, and when none remain it stops
+     * a run in progress so its ticks cannot draw over the done state.
      */
     private void refreshViews() {
         if (residualTaskCount <= 0) {
+            // Start and resume refuse to run without a task, so a running timer stops here too.
+            if (timerRunning) {
+                mainHandler.removeCallbacks(timerRunnable);
+                accumulatedViewingMs = currentViewingMs();
+                timerRunning = false;
+            }
             durationText.setText(R.string.red_packet_view_duration_hint_1);
             circleProgress.setMaxProgress(videoViewingDuration);
             circleProgress.setProgress(videoViewingDuration);
@@ -224,25 +275,38 @@
                             String.valueOf(videoViewingDuration)));
             circleProgress.setMaxProgress(videoViewingDuration);
             continuousViewingDuration = 0;
+            accumulatedViewingMs = 0L;
             circleProgress.setProgress(continuousViewingDuration);
+            // The restarted run gets its next tick a full second away rather than at a second
+            // boundary of the old run.
+            if (timerRunning) {
+                mainHandler.removeCallbacks(timerRunnable);
+                segmentStartUptimeMs = SystemClock.uptimeMillis();
+                scheduleNextTick(0L);
+            }
         }
     }
 
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: with a required duration of 30, the tenth tick sets progress to 10 and
-            // shows 20 remaining; Math.max keeps the remaining value from going negative.
-            continuousViewingDuration++;
-            circleProgress.setProgress(continuousViewingDuration);
+            // Example: with a required duration of 30, the tick at ten seconds of viewing sets
+            // progress to 10 and shows 20 remaining. The seconds come from the measured time, so a
+            // late tick still counts every second that passed; Math.min keeps the ring from
+            // overshooting and Math.max keeps the remaining value from going negative.
+            long viewingMs = currentViewingMs();
+            continuousViewingDuration = (int) (viewingMs / TICK_INTERVAL_MS);
+            circleProgress.setProgress(Math.min(continuousViewingDuration, videoViewingDuration));
             durationText.setText(
                     getResources().getString(R.string.red_packet_view_duration_hint, String.valueOf(
                             Math.max(videoViewingDuration - continuousViewingDuration, 0))));
             Logger.d(TAG, "timer runnable running, mContinuousViewingDuration " +
                     continuousViewingDuration);
-            // Completion needs an exact match after the increment. The flag and any pending tick
-            // are cleared before the callbacks run, so a callback can begin a new run with start.
-            if (continuousViewingDuration == videoViewingDuration) {
+            // A tick can add more than one second, so reaching or passing the duration completes
+            // the run. The flag and any pending tick are cleared before the callbacks run, so a
+            // callback can begin a new run with start.
+            if (continuousViewingDuration >= videoViewingDuration) {
+                accumulatedViewingMs = viewingMs;
                 timerRunning = false;
                 mainHandler.removeCallbacks(this);
                 if(doneOnceCallback != null){
@@ -257,7 +321,7 @@
                 return;
             }
 
-            mainHandler.postDelayed(this, TICK_INTERVAL_MS);
+            scheduleNextTick(viewingMs);
         }
     };
 
